The period selection page forgets the user's choice whenever the list reloads. A pull-to-refresh, a retry from the error view, the base class refresh, or a rotation all leave the user with nothing selected, and they have to pick again. The confirm button also looks the same whether or not a period is chosen.

The chosen period should stay selected across reloads as long as the server still returns it as enrollable. If it is no longer available, the user should be told. When the server rejects an enrollment, the list should refresh so availability is current. A slow, outdated list response must never overwrite a newer one.

Today the selection lives only in `selectedPeriod`, which is a direct reference to one of the `RetrainPeriodBean` rows in the adapter. Every successful load builds brand-new row objects and sets `selectedPeriod = null` before swapping them in. Every load that fails goes through `showErrorState`, which also nulls it. So a pull-to-refresh throws the choice away, and so does the base-class `refresh()`, a retry from `noDataView`, or a rotation. The rows come back unselected and the confirm button answers "请先选择期次".

Take an example. The user taps the second row, whose id is 101, then pulls to refresh. The server returns the same three periods. Currently all three rows come back with `setSelected(false)`, `selectedPeriod` is null, and confirm shows the prompt. Afterwards, row 101 comes back selected and confirm goes straight to `submitConfirm`. If the refreshed row 101 now has `canEnroll` 0, no row is selected and the user sees "已选期次当前不可报名，请重新选择". That is better than silently dropping the choice.

I cannot keep the old bean reference across loads, because the rows are rebuilt every time. What survives has to be an identity. The row id comes from `getCourseScheduleId()` and is stored with `setId`. I do not want to assume its type here, so I turn it into a string with `String.valueOf`. That works for a boxed value, a primitive or a string. The one case I treat as "no identity" is the literal result "null", so that rows with missing ids never match each other.

The remembered identity must be separate from `selectedPeriod`. `showErrorState` deliberately clears `selectedPeriod` and the rows, so the error view never hides something that could still be submitted. I keep that, but a retry from the error view should still restore the period the user picked. So I add a `preferredPeriodKey` field. A tap sets it. It is dropped only when a successful load shows the period is gone or no longer enrollable. `selectedPeriod` stays what the confirm handler and `submitConfirm` read, so neither of them changes how it gets the chosen period.

Restoring happens in one helper, `applySelection`. It walks the new rows, skipping null entries because skeleton rows are nulls. It marks at most one row selected: the first row whose key matches and whose `canEnroll` is not 0. It points `selectedPeriod` at that row. If a key was remembered but nothing matched, it clears the key and shows the toast. I call it once in the success path before branching on an empty list. An empty response while a key is remembered therefore also tells the user their period disappeared, and it leaves `selectedPeriod` null exactly as today.

The tap handler already clears every other row's flag and calls `notifyDataSetChanged`. I only add the key assignment and a refresh of the confirm button's look there. The existing single-selection loop stays as it is.

For the confirm button I considered `setEnabled(false)` when nothing is selected. That would stop the click listener from firing, so the "请先选择期次" prompt could never appear. Instead I keep the button clickable and dim it to an alpha of 0.5 until a period is chosen. A small `updateConfirmState` does this. `showContentState` calls it right after making the button visible, so every path that shows content also refreshes the look. `applySelection` calls it for the restore path.

Rotation and process death need the key in the saved state. The activity's own `onCreate` flow is in the base class and I do not want to override it. So I save the key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both calling `super`. By the time restore runs, `initData` has usually started `loadData`, the rows are still skeleton nulls, and the response will apply the key when it lands. If the rows have already arrived, I apply the selection right there and notify the adapter. I detect "real rows" by the first entry being non-null, because placeholders are all null and the success path never adds nulls. Without that check, restoring over skeleton rows would find no match, clear the key and show a false toast. When `adapter` is null, the page was finishing for a missing course ID, and restore does nothing.

The reload paths overlap now. There is pull-to-refresh, the error-view retry, the base `refresh()`, and the new reload after a rejected enrollment. That raises the question of ordering. Currently, if two `sellingSchedules` requests are in flight and the older one answers last, it replaces the newer list and resets the selection. With selection restore that matters more, because a stale list could restore against outdated `canEnroll` values. I add a counter `loadRequestSeq` that each `loadData` increments. Its callbacks return immediately when their captured number is no longer the latest. The ignored callback skips `finishRefresh` and `cancelLoadingDialog`. That is safe because the newer request's callbacks run those same calls when they arrive.

In `submitConfirm` there are two rejections worth reacting to: a non-zero code, and code 0 without `isSelectSchedule == 1`. Both usually mean availability changed, for example the period filled up or the user is already signed. After the existing toast I call `loadData()`. There are rows on screen, so no skeleton appears. The remembered key either re-selects the same row or reports that it is gone. I deliberately do not reload on `confirmSelectScheduleError` or on a null bean. A network failure there would most likely fail the list request too, and `showErrorState` would then wipe rows the user could otherwise retry with.

Another approach would be to move the selected flag into the adapter and compare ids there. But the adapter is shared code I should not reshape for this, and the activity already owns the selection logic in its tap handler. Keeping everything in this class keeps the change local.

Several comments become false and need rewording. The class header must describe selection surviving reloads. The `showErrorState` comment must say the remembered key survives while `selectedPeriod` is cleared. The success-callback comment in `loadData` must mention the staleness check. The `submitConfirm` comment about staying open must mention the reload. I also need one new import, `android.os.Bundle`.

A test should pin down several behaviours. Selecting id 101 and then loading a list that still has 101 enrollable leaves exactly that row selected and `selectedPeriod` pointing at it. Loading a list where 101 has `canEnroll` 0 leaves nothing selected, clears the key and shows the toast. A load that fails keeps the key, so a later successful retry restores the selection. Two overlapping loads whose responses arrive out of order end with the newer list. A saved state carrying the key restores the selection whether the rows arrive before or after `onRestoreInstanceState`. While the confirm button is visible, its alpha is 1 only while `selectedPeriod` is non-null.

@@ -5,11 +5,14 @@
  * the chosen row's ID to enroll. While a request runs, the list shows five skeleton rows with
  * pull-to-refresh and the confirm button turned off. The result swaps in real rows, an empty view
  * or an error view. A tap on an enrollable row updates the shared selectedPeriod field that the
- * confirm button reads.
+ * confirm button reads, and remembers the row's ID so the same period is selected again after a
+ * reload, a retry or a restored instance state, as long as it is still enrollable. A rejected
+ * enrollment reloads the list, and responses from outdated loads are ignored.
  */
 package com.pridavan.dyzx.activity.student.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,9 @@
 @Route(path = "/activity/retrainperiodselect")
 public class RetrainPeriodSelectActivity extends BaseActivity {
 
+    private static final String STATE_PREFERRED_PERIOD = "preferredPeriodKey";
+    private static final float CONFIRM_UNSELECTED_ALPHA = 0.5F;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RetrainPeriodAdapter adapter;
@@ -77,6 +83,18 @@
      * 当前已选中的期次数据
      */
     private RetrainPeriodBean selectedPeriod;
+
+    /**
+     * 用户最近选择的期次标识，列表重新加载后据此恢复选中。
+     * It outlives selectedPeriod: an error state clears the selection but keeps this key, so a
+     * later successful load can select the same period again.
+     */
+    private String preferredPeriodKey;
+
+    /**
+     * 每次加载期次列表时递增，用于丢弃过期的响应
+     */
+    private int loadRequestSeq;
 
     @Override
     public View getLayoutView() {
@@ -162,12 +180,14 @@
                     return;
                 }
                 selectedPeriod = period;
+                preferredPeriodKey = buildPeriodKey(period);
                 // Marking just the tapped index and clearing all the others keeps the on-screen
                 // selection single and in step with selectedPeriod.
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelected(i == position);
                 }
                 RetrainPeriodSelectActivity.this.adapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
 
@@ -259,6 +279,32 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(preferredPeriodKey)) {
+            outState.putString(STATE_PREFERRED_PERIOD, preferredPeriodKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredKey = savedInstanceState.getString(STATE_PREFERRED_PERIOD);
+        // A null adapter means the page is already finishing because the course ID was missing.
+        if (TextUtils.isEmpty(restoredKey) || adapter == null) {
+            return;
+        }
+        preferredPeriodKey = restoredKey;
+        // Usually the list request is still running and its response applies the key. If the real
+        // rows are already there, the selection is applied to them right away.
+        List<RetrainPeriodBean> data = adapter.getData();
+        if (hasRealRows(data)) {
+            applySelection(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 调用报名接口
      */
@@ -294,11 +340,15 @@
                 if (bean.getCode() != 0) {
                     String msg = bean.getMsg();
                     ToastHelper.showActivityToast(mInstance, TextUtils.isEmpty(msg) ? "确认失败，请稍后重试" : msg);
+                    // A rejection usually means availability changed, so the list is reloaded. The
+                    // remembered period is selected again only if it is still enrollable.
+                    loadData();
                     return;
                 }
                 ConfirmSelectScheduleBean.DataBean data = bean.getData();
                 // Even with code 0, enrollment only counts as done when isSelectSchedule is 1.
-                // Otherwise the page stays open so the user can try again.
+                // Otherwise the page stays open and the list reloads so the user can try again
+                // with current availability.
                 if (data != null && data.getIsSelectSchedule() == 1) {
                     ToastHelper.showActivityToast(mInstance, "报名成功");
                     // 发送报名成功事件
@@ -307,6 +357,7 @@
                     return;
                 }
                 ToastHelper.showActivityToast(mInstance, "报名状态未确认，请稍后重试");
+                loadData();
             }
 
             @Override
@@ -333,6 +384,7 @@
         if (confirmView != null) {
             confirmView.setVisibility(View.VISIBLE);
         }
+        updateConfirmState();
     }
 
     /**
@@ -340,7 +392,8 @@
      */
     private void showErrorState(String message) {
         // Clearing both the selection and the rows means the error view never hides stale data
-        // that could still be submitted.
+        // that could still be submitted. preferredPeriodKey is kept, so a retry that succeeds
+        // selects the same period again.
         selectedPeriod = null;
         adapter.setNewInstance(new ArrayList<RetrainPeriodBean>());
         showPlaceholderState(message, 0);
@@ -405,6 +458,9 @@
      * 加载数据
      */
     private void loadData() {
+        // Each load gets a new number; callbacks from an older load are ignored so they cannot
+        // replace a newer list or its restored selection.
+        final int requestSeq = ++loadRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         if (!TextUtils.isEmpty(studentId)) {
@@ -413,7 +469,12 @@
         presenter.sellingSchedules(params, new ISellingSchedulesView() {
             @Override
             public void sellingSchedules(SellingSchedulesBean bean) {
-                // Both callbacks end the pull animation and dismiss the dialog first, whichever
+                // An outdated response is dropped; the newer load's callbacks finish the refresh
+                // and dismiss the dialog.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
+                // Both callbacks then end the pull animation and dismiss the dialog, whichever
                 // way the load was started.
                 refreshLayout.finishRefresh();
                 cancelLoadingDialog();
@@ -449,7 +510,9 @@
                         periodList.add(period);
                     }
                 }
-                selectedPeriod = null;
+                // The remembered period is selected again if it is still in the list and
+                // enrollable; otherwise selectedPeriod ends up null and the user is told.
+                applySelection(periodList);
                 if (periodList.isEmpty()) {
                     adapter.setNewInstance(new ArrayList<RetrainPeriodBean>());
                     showEmptyState();
@@ -464,6 +527,9 @@
 
             @Override
             public void sellingSchedulesError(int code, String msg) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 cancelLoadingDialog();
                 showErrorState(TextUtils.isEmpty(msg) ? "网络请求失败" : msg);
@@ -502,4 +568,63 @@
         }
         return timeStr.toString();
     }
+
+    /**
+     * 按记住的期次标识恢复选中状态。
+     * At most one enrollable row whose key matches preferredPeriodKey is marked selected and
+     * becomes selectedPeriod. When a key was remembered but no such row exists, the key is
+     * dropped and the user is asked to choose again.
+     */
+    private void applySelection(List<RetrainPeriodBean> periodList) {
+        selectedPeriod = null;
+        String key = preferredPeriodKey;
+        for (RetrainPeriodBean period : periodList) {
+            // Skeleton rows are null entries and never take part in the selection.
+            if (period == null) {
+                continue;
+            }
+            boolean restore = selectedPeriod == null && key != null
+                    && key.equals(buildPeriodKey(period)) && period.getCanEnroll() != 0;
+            period.setSelected(restore);
+            if (restore) {
+                selectedPeriod = period;
+            }
+        }
+        if (key != null && selectedPeriod == null) {
+            preferredPeriodKey = null;
+            ToastHelper.showActivityToast(mInstance, "已选期次当前不可报名，请重新选择");
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Turns a row's ID into a stable string key. A missing ID gives no key, so rows without IDs
+     * never match each other.
+     */
+    private String buildPeriodKey(RetrainPeriodBean period) {
+        if (period == null) {
+            return null;
+        }
+        String key = String.valueOf(period.getId());
+        return "null".equals(key) ? null : key;
+    }
+
+    /**
+     * Placeholder lists hold only null entries, while loaded lists never contain nulls.
+     */
+    private boolean hasRealRows(List<RetrainPeriodBean> data) {
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    /**
+     * 根据是否已选期次更新确认按钮的显示状态
+     */
+    private void updateConfirmState() {
+        if (confirmView == null) {
+            return;
+        }
+        // The button stays clickable so that a tap without a selection still shows the prompt; it
+        // only looks dimmed until a period is chosen.
+        confirmView.setAlpha(selectedPeriod == null ? CONFIRM_UNSELECTED_ALPHA : 1.0F);
+    }
 }
